Text typed on the feedback screen exists only in the input field. If the user switches to another app and this one is then closed from the recent apps list, a long message is gone and has to be typed again. Unsent feedback should still be there the next time the screen is opened, kept separately for each account, with a short tip saying it was brought back. Once the feedback is sent successfully, or the user confirms giving it up, it must not reappear. The confirmation before discarding and the submit request should behave as they do now.

The feedback screen protects typed text against one kind of loss only. The back arrow is rerouted in onCreate, and the header comment says that the arrow and the hardware back key both lead to prometToGiveupSubmitinfo, which asks before discarding typed text. That covers a user who leaves on purpose. It does nothing for a user who goes to another app and never returns to this instance, because the only holder of the text is et_msg.

The platform helps in part. When the system kills a background process and the user comes back through the same task, an EditText with an id normally gets its text back from the saved instance state. When the task is swiped away from the recent apps list, that state goes with it. The settings screen then opens this one through openActivity(SettingFeedbackActivity.class), onCreate runs with a null savedInstanceState, and the present lines only set the title, the back listener and the swipe handling. Nothing refills the field.

So the text needs a place that outlives the task, and SharedPreferences is the natural one: it is a single short string, the platform already offers the storage, and no server or layout work is involved. I give it its own preference file, so there is no chance of colliding with keys used elsewhere in the app. A database table or a file on disk would be more machinery than one string deserves.

The entry has to belong to an account. The request already sends a ucode, taken from getCode(), so I build the key from the same value. I compute it once in onCreate and keep it in a field. If the account changes while the screen sits in the background, text typed under the first account is still stored under the first account, and the second one never sees it.

For the moment of saving I choose onStop. I could hang a TextWatcher on the field, but that would write preferences on every keystroke for no real gain. I could also save only in prometToGiveupSubmitinfo, but the loss I care about happens precisely when that method does not run. onStop runs when the screen leaves the foreground entirely, which comes before a swipe from the recent apps list, and apply() updates the in-memory preferences at once while the disk write follows. A crash while the user is still typing is not covered, and I accept that.

Saving in onStop creates a trap: finishing the screen also leads to onStop. If the success branch merely removed the stored entry and called myfinish(), the field would still hold the message and onStop would write it straight back. The user would then find feedback already sent waiting as if it were unsent. I therefore keep a boolean that is set once the text is settled, and onStop saves only while it is false. Clearing the field instead would also work, but the text would visibly vanish just before the screen closes.

Three places end the life of the text: result 0 from the request, a dialog result of 2, and the immediate close on an empty field. All three call myfinish() today. I route them through one small method that sets the flag, removes the entry and then calls myfinish(), so that none of them can forget a step. The empty case looks harmless, since onStop would remove the entry anyway, but onStop of a finished screen can arrive a little late. Removing the entry right away means a quick reopening does not meet an old message.

Take an account whose code is 1001 and a user who types "abc", presses home and swipes the app away. Under the present lines the next opening shows an empty field. Under the new lines onStop stores "abc" under draft_1001, and the next onCreate puts "abc" into the field, places the cursor after it and shows the tip. If the user then submits and msg.what is 0, the success tip appears as before, draft_1001 is removed, and the following opening is empty with no tip.

Failure matters as much as success. For any result other than 0 the existing default branch does nothing further, so the text stays in the field for a retry. Since the flag is still false, leaving the app after a failed attempt also stores the text. Likewise, a dialog result other than 2 keeps the user on the page, and the message remains eligible for saving. Restored text should lead to the same discard prompt as typed text, because it is ordinary content of the same field.

Whitespace deserves a decision. If the field holds only "  ", I remove the entry rather than store it, because such text cannot be submitted and a tip announcing restored feedback above a seemingly empty field would only confuse. For real text I store exactly what was typed, so " abc " comes back with its spaces. I also restore only when savedInstanceState is null. After a rotation the field gets its own text back, and showing the tip then would be wrong, since nothing was ever lost from the user's point of view.

One path remains that I can only reason about. set_swip_back() probably lets a swipe close the screen, and whether that gesture passes through the confirmation still has to be checked. If it closes directly, the flag stays false and onStop stores the text, which seems the kinder result, as the user never agreed to discard it. The only visible effect would be the message returning on the next visit. Callers are unaffected either way, because the class name, the launch without extras and the public methods stay as they are.

A test should type text, stop the activity, launch a fresh one and expect the same text. It should then confirm the discard dialog, run through the stop callback and expect a new launch to be empty, since that sequence catches the write-back trap. The same check belongs to a result of 0, while a non-zero result followed by a stop must keep the text. Two more cases are worth pinning: whitespace alone leaves no entry, and a draft under one code does not show up under another. A first launch with nothing stored should show an empty field and no tip, just as it does now.

@@ -4,10 +4,14 @@
  * code. Both the title-bar back arrow and the hardware back key go through
  * prometToGiveupSubmitinfo. It asks for confirmation before discarding typed text and closes at
  * once when the field is empty.
+ * Unsent text is stored per account when the screen stops and put back the next time it is opened.
+ * The stored text is dropped once it has been sent or the user has agreed to discard it.
  */
 package com.belbetro.xiaozhenai.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,15 @@
     @ViewInject(R.id.et_msg)
     private EditText et_msg;
 
+    // Unsent text lives in its own preference file, one entry per account code.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed in onCreate, so the text stays with the account it was typed under.
+    private String draftKey;
+    // Set once the text is sent or given up, so that onStop does not write it back.
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,58 @@
             }
         });
         set_swip_back();
+        draftKey = DRAFT_KEY_PREFIX + getCode();
+        // When the screen is recreated the field restores its own text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saved here and not in the back handling, because the app can be closed from the background
+     * without the user ever pressing back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        et_msg.setText(draft);
+        et_msg.setSelection(et_msg.getText().length());
+        Common.tip(this, "已恢复上次未提交的反馈意见");
+    }
+
+    private void saveDraft() {
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace alone cannot be submitted, so it is not worth bringing back.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes the screen for text that is settled: sent, given up or empty.
+     */
+    private void dropDraftAndFinish() {
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey).apply();
+        myfinish();
     }
 
     @Event(R.id.common_rightbtn)
@@ -73,7 +138,7 @@
                 switch (msg.what){
                     case 0:
                         Common.tip(SettingFeedbackActivity.this, getString(R.string.feedback_suc));
-                        myfinish();
+                        dropDraftAndFinish();
                         break;
                     default:break;
                 }
@@ -103,13 +168,13 @@
                             // Only a result of 2 closes the screen; any other result keeps the
                             // user on the page with the text intact.
                             if (arg == 2) {
-                                myfinish();
+                                dropDraftAndFinish();
                             }
                         }
                     });
             return;
         } else {
-            myfinish();
+            dropDraftAndFinish();
         }
 
     }
